The rounding booking logic in perform repeats itself. The expected amount is looked up and subtracted in two near-identical branches. The info text is built twice with only a " (swap)" marker between them. The booking timestamp expression is written out in full in both transaction calls. The underpaid/overpaid decision re-compares the received amount instead of using the difference already computed. The clearing house lookup also fetches the creditor key twice. Please simplify this so each value is worked out once. Every posted transaction, info text, result and exception must stay exactly as today.

perform does three things. It chooses an expected amount, it computes the difference to the received amount, and it books a correcting transaction when that difference is non-zero and strictly below the configured limit. The first step is written as an if/else in which each branch both picks the base and performs its own subtraction. The requested-amount branch calls getRequestedAmount twice, once for the subtraction and once for amountToCheck. The only real decision in that block is which base to use. Everything after it is the same arithmetic.

I want the choice to yield only the base. One expression can pick between the specification's open amount and the requested amount, depending on checkSupportDynamicTransactionFee. roundingAmount then becomes amountToCheck minus the received amount, written once. Both variables turn into initialised locals instead of being declared first and assigned in branches. The comment saying the base decides both the difference and the info text stays true and stays above the choice. I move the "checked against" remark onto the new declaration.

Inside the try block, the two branches differ in three ways: the account order, the sign of the amount, and the overload used. The overpaid call also passes the due date. Around those differences sit duplicated pieces. The info string is "Round trans in " + roundingAmount + " from " + amountToCheck in one branch. In the other it is the same string with " (swap)" inserted before " from ". The timestamp argument is the full SimpleDateTime.getNow(...).getLong(...) expression with getCenterInfo fetched twice, and that expression is copied into both calls.

I compute the info once, inserting " (swap)" only in the overpaid case. I evaluate the timestamp once into a local as well. getLong returns a primitive long, and a long local fits the parameter either way. The two doTransaction calls stay separate because they use different overloads with different argument lists. Folding them into one call would mean guessing at the service's overload semantics, and the due date must still reach only the overpaid booking. So I keep both calls and change only the arguments that are now shared locals.

The branch condition today is getReceivedAmount().compareTo(amountToCheck) <= 0, which re-derives what roundingAmount already says. roundingAmount is amountToCheck minus received, and the outer guard has already excluded zero. So received < amountToCheck holds exactly when roundingAmount.signum() > 0, and the equality half of "<= 0" can never be reached. A named boolean for that sign serves two purposes. It drives the info text, and it selects the branch. The existing comments get reworded so they still describe the cases accurately. The overpaid comment about swapping the accounts, negating the amount and passing the due date is unchanged in meaning and stays.

Evaluation order moves slightly. The info string and the timestamp are now computed before the branch rather than inside it. All of this still happens inside the same try block, after getAccountReceivable. Any exception from these calls is therefore still wrapped into an EJBException, just as before. No booking happens before them, so nothing observable changes.

Take an example with the limit at 1.00, no dynamic fee support, requested 100.00 and received 99.50. Today roundingAmount is 0.50, the received amount is at most 100.00, and the first call posts 0.50 from the rounding account to the receivable with info "Round trans in 0.50 from 100.00". After the rework amountToCheck is 100.00 and roundingAmount is 0.50. Its signum is 1, so the text is "Round trans in 0.50 from 100.00" and the same call runs. Now take received 100.30. Today roundingAmount is -0.30, and the swap call posts 0.30 with "Round trans in -0.30 (swap) from 100.00". Afterwards the signum is -1, the text is assembled as "Round trans in -0.30" + " (swap)" + " from 100.00", which is identical, and the swap call posts 0.30 with the due date.

Scale is one edge case to check. Suppose requested is 100.00 and received is 100.0. The subtraction gives 0.00, compareTo against ZERO reports equality, and NOT_DONE is returned before either branch. Nothing changes there. Another is the limit boundary. A difference exactly equal to the limit still fails the strict comparison, and that guard is untouched. The dynamic-fee path behaves the same way, with the open amount standing in for the requested amount.

In checkSupportDynamicTransactionFee, the method stores the creditor key in a local and null-checks it. It then calls paymentRequest.getClearingHouseCreditorKey() again to read the clearing house id. I use the local for that, so the checked value is the value that gets used. The repeated clearingHouse.getClearingHouse() chain would also benefit from a local, but I don't know that type with certainty, so I leave the chain as it is.

Tests should pin down both booking directions. An underpaid request must reach the first overload with the rounding account first, the positive difference and the plain info text. An overpaid request must reach the due-date overload with the accounts swapped, the negated amount and the " (swap)" text. A zero difference (including one differing only in scale) and a difference equal to the limit must both give NOT_DONE with no service call. A case with dynamic fee support should show that the open amount, not the requested amount, appears in the info text. The constructor and its callers are unaffected. The factory builds the performer from a double limit, an account and the looked-up TransactionService exactly as before.

@@ -43,19 +43,12 @@
 
     @Override
     public RoundingResult perform(PaymentRequest paymentRequest) {
-        BigDecimal roundingAmount;
-        BigDecimal amountToCheck; // the amount that roundingAmount is checked against
-
         // The base chosen here decides both the difference and the amounts written into the
         // transaction info text.
-        if(checkSupportDynamicTransactionFee(paymentRequest)) {
-            BigDecimal openAmount = paymentRequest.getSpecification().getOpenAmount();
-            roundingAmount = openAmount.subtract(paymentRequest.getReceivedAmount());
-            amountToCheck = openAmount;
-        } else {
-            roundingAmount = paymentRequest.getRequestedAmount().subtract(paymentRequest.getReceivedAmount());
-            amountToCheck = paymentRequest.getRequestedAmount();
-        }
+        BigDecimal amountToCheck = checkSupportDynamicTransactionFee(paymentRequest) // the amount that roundingAmount is checked against
+                ? paymentRequest.getSpecification().getOpenAmount()
+                : paymentRequest.getRequestedAmount();
+        BigDecimal roundingAmount = amountToCheck.subtract(paymentRequest.getReceivedAmount());
 
         // The limit is strict. With limit 1.00 and requested 100.00, received 99.50 gives 0.50,
         // which is posted, while received 99.00 gives exactly 1.00, so nothing is booked and
@@ -64,11 +57,15 @@
             // make rounding transaction
             try {
                 AccountReceivable personalAccountReceivable = paymentRequest.getPaymentAccount().getAccountReceivable();
-                // Underpaid case: roundingAmount is positive here, since zero was excluded, and it
-                // is passed as is, with the rounding account first and the receivable second.
-                if(paymentRequest.getReceivedAmount().compareTo(amountToCheck) <= 0) {
-                    String info = "Round trans in " + roundingAmount + " from " + amountToCheck;
+                // Zero was excluded above, so a positive roundingAmount means the payer underpaid
+                // and a negative one means the payer overpaid.
+                boolean underpaid = roundingAmount.signum() > 0;
+                String info = "Round trans in " + roundingAmount + (underpaid ? "" : " (swap)") + " from " + amountToCheck;
+                long transactionTime = SimpleDateTime.getNow(paymentRequest.getSpecification().getCenterInfo()).getLong(paymentRequest.getSpecification().getCenterInfo());
 
+                // Underpaid case: roundingAmount is passed as is, with the rounding account first
+                // and the receivable second.
+                if(underpaid) {
                     transactionsService.doTransaction(
                                 account,
                                 personalAccountReceivable,
@@ -77,7 +74,7 @@
                                 info,
                                 AccountTransactionInfoType.OTHER_GL,
                                 info,
-                                SimpleDateTime.getNow(paymentRequest.getSpecification().getCenterInfo()).getLong(paymentRequest.getSpecification().getCenterInfo()),
+                                transactionTime,
                                 paymentRequest.getSpecificationId(),
                                 paymentRequest.getAgreementKeyForARTransaction(),
                                 Optional.absent());
@@ -87,8 +84,6 @@
                     // the amount negated to post a positive value. For example, expected 100.00
                     // and received 100.30 posts 0.30. This call also passes the request's due
                     // date.
-                    String info = "Round trans in " + roundingAmount + " (swap) from " + amountToCheck;
-
                     transactionsService.doTransaction(
                             personalAccountReceivable,
                             account,
@@ -97,7 +92,7 @@
                             info,
                             AccountTransactionInfoType.OTHER_GL,
                             info,
-                            SimpleDateTime.getNow(paymentRequest.getSpecification().getCenterInfo()).getLong(paymentRequest.getSpecification().getCenterInfo()),
+                            transactionTime,
                             paymentRequest.getDueDate(),
                             paymentRequest.getSpecificationId(),
                             paymentRequest.getAgreementKeyForARTransaction(),
@@ -124,7 +119,7 @@
     private boolean checkSupportDynamicTransactionFee(PaymentRequest paymentRequest) {
         ClearingHouseCreditorPK clearingHouseCreditorKey = paymentRequest.getClearingHouseCreditorKey();
         if(clearingHouseCreditorKey != null) {
-            ClearingHouseData clearingHouse =  ClearingHouseCache.getInstance().getClearingHouse(paymentRequest.getClearingHouseCreditorKey().getClearingHouseId());
+            ClearingHouseData clearingHouse =  ClearingHouseCache.getInstance().getClearingHouse(clearingHouseCreditorKey.getClearingHouseId());
             if(clearingHouse != null && clearingHouse.getClearingHouse() != null && clearingHouse.getClearingHouse().getConfiguration() != null) {
                 return clearingHouse.getClearingHouse().getConfiguration().supportDynamicTransactionFee();
             }
